When the activity stream handed to the dependencies provider fails, the last known activity state is lost for good. Current subscribers are cut off with the error, and anyone who asks for activity states later gets that old error instead of the latest state. A stream that merely completes does no such harm. Please make a failure as harmless as completion once at least one state has been seen: subscribers stay attached, see no error, and late ones still receive the last state. A stream that fails before delivering any state should keep reporting its error as today.

The provider takes an activity stream from outside and, in its constructor, subscribes a BehaviorSubject to it. Everything that wants activity states goes through that subject, via `getActivityListener()`. The point of a BehaviorSubject here is stated in the comment on the field: whoever subscribes late still gets the last state at once. So the subject is meant to outlive any particular moment of the source, and its usefulness depends on it never being terminated.

The present line protects it against one kind of termination only. The subject is wrapped with `RxUtils.withoutCompletion` before it is subscribed, and going by that name the wrapper holds back `onCompleted` and nothing else. The body of that helper lives elsewhere, so I am inferring that `onError` probably goes straight through, but a helper that also swallowed errors would be oddly named. I take it that an error from the source reaches the subject as an error.

What a BehaviorSubject does with an error is the root of the trouble. It passes the error to everyone currently subscribed, which ends their subscriptions, and it stores the error in place of the last value. From then on each new subscriber is handed that error and nothing else. Any further `onNext` is ignored. One failure in the source therefore turns a replaying holder of the current state into a permanent replayer of an old exception.

A concrete sequence shows it. Say the source emits state A and then fails with exception E, with subscriber S1 attached from the start and subscriber S2 arriving afterwards. Under the present lines S1 sees A, then E, and is finished; S2 sees only E, although A was known and is still the latest state anyone has. If the same source had emitted A and completed, the completion would have been withheld, S1 would have stayed attached and S2 would have received A. Two ways of ending the same stream give opposite results, and only one of them fits what the field promises.

So I want the failure case to follow the completion case: once a state has been seen, the end of the source is not the subscribers' concern. With the new lines, A followed by E gives S1 just A, with its subscription still open, and gives S2 A on arrival. The subject is never terminated, so its replay keeps working for as long as the provider exists.

The harder question is a source that fails before it has emitted anything. If I hid the error there too, every subscriber would wait on a stream that can never deliver, with no hint of why. There is also nothing to protect in that case, because the subject holds no state. Passing the error on is what presumably happens today and it is the more honest answer, so I keep it. For a source that only fails with E, S1 and S2 both see E under the present lines, and both see E under the new ones.

That distinction shapes the implementation. The shortest alternative would be to put `onErrorResumeNext` with an empty stream in front of the existing wrapper, turning every error into a completion that is then withheld. It is one line, but it cannot tell a failure after A from a failure before any state, so it would bring in the silent wait I just ruled out. I need something that remembers whether a state has passed, and a small observer with one boolean does that plainly.

I make it a private static nested class, `ActivityStateForwarder`, holding the subject and the flag. It forwards every state, ignores completion, and forwards an error only while the flag is unset. Since it handles completion itself, wrapping it in `RxUtils.withoutCompletion` as well would be redundant, so that call goes and its import goes with it. The gain is that the whole rule for how the source may end sits in one place beside the subject it protects. Being static, it holds only the subject and not the provider, so the source does not come to keep the provider's context alive through it.

The flag is set before the state is handed to the subject. If delivery to some subscriber throws out of `onNext`, Rx turns that into an `onError` on the forwarder, and by then the state may already be stored in the subject. Setting the flag first means such a failure counts as one that comes after a state, which is right. The flag needs no lock or volatile, because the Rx contract has a single source deliver its signals one after another, with proper ordering between them even when they come from different threads.

I also considered resubscribing to the source after a failure, so that fresh states would start flowing again. I leave that out. The provider knows nothing about the stream it is given: a cold one would replay old states as if they were new, and one that has failed permanently would fail again at once, so a limit would be needed as well. Whoever supplies the stream can apply `retry` before passing it in, with knowledge of what retrying means there. The consequence is that after a failure the last state can go stale, which is equally true after a completion today.

Hiding an error raises the question of whether it vanishes. As far as I know, RxJava 1 wraps a plain observer in its safe subscriber, which notifies the global Rx error hook before calling `onError`, so an application that installs that hook still hears of the failure. Reporting it there myself would probably only produce it twice. The provider does hold a logger, but bringing it into the forwarder would widen this beyond what the fix needs.

For callers, construction stays as it is. `ConfigManager` creates the provider with `new DependenciesProviderImpl(...)`, and neither the parameters nor the moment of subscription move: the subscription still starts eagerly inside the constructor. The one thing a consumer of `getActivityListener()` can notice is that an `onError` which used to arrive after some states no longer does. A consumer that treats that error as a signal to stop would now stay subscribed; I think that unlikely, but it is worth a look at the places that subscribe. The comments on the field, the subscription and the getter should state the rule too, since they are where a reader would look for it.

A test can drive the constructor with a PublishSubject as the source. The main case pushes a state, then an error, and checks that an early subscriber has the state and no terminal event, and that a subscriber added afterwards receives that same state. A second case sends the error first and expects both early and late subscribers to receive it. A third sends a state and then completes, pinning that completion stays withheld now that the forwarder is responsible for it. A completion with no state before it should leave subscribers waiting without any event.

@@ -4,6 +4,11 @@
  * the supplied activity stream is forwarded into a BehaviorSubject, so each later subscriber gets
  * the most recent activity state straight away. Every getter returns the same instance on each
  * call; nothing is created lazily.
+ *
+ * The last activity state outlives the stream it came from. Once a state has been seen, the end of
+ * the stream, whether by completion or by failure, is kept from the subscribers: they stay
+ * attached, and later ones still get the last state. Only a stream that fails before its first
+ * state has its error passed on, because there is no state to offer instead.
  */
 package com.dradario.custoppromos.di;
 
@@ -20,13 +25,13 @@
 import com.dradario.custoppromos.promos.cache.Cache;
 import com.dradario.custoppromos.promos.cache.GsonDiskCache;
 import com.dradario.custoppromos.rxbinding.ActivityState;
-import com.dradario.custoppromos.utils.RxUtils;
 
 import java.util.Set;
 
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.Observable;
+import rx.Observer;
 
 public class DependenciesProviderImpl implements DependenciesProvider {
 
@@ -49,6 +54,8 @@
     /**
      * Initialised before the constructor body runs so it exists when the source stream is
      * forwarded into it; as a BehaviorSubject it replays the last state to each new subscriber.
+     * That holds only until it is terminated: after an error it replays the error instead and
+     * ignores further states. It is therefore fed through ActivityStateForwarder only.
      */
     private final BehaviorSubject<ActivityState> mActivityListener = BehaviorSubject.create();
     private final Func1<Activity, Boolean> mPromoActivityFilter;
@@ -65,9 +72,10 @@
         mAnalytics = analytics;
         mLogger = logger;
         mPlatformType = platformType;
-        // The subscription starts here, eagerly, and this class never unsubscribes it; states pass
-        // through RxUtils.withoutCompletion before reaching the subject.
-        activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
+        // The subscription starts here, eagerly, and this class never unsubscribes it. The
+        // forwarder stands between the source and the subject so that the end of the source does
+        // not cost subscribers the last state.
+        activityListener.subscribe(new ActivityStateForwarder(mActivityListener));
         mPurchaseProvider = provider;
         mPromoOrientation = orientation;
         // The resolver and cache are built here from the stored context rather than passed in, so
@@ -110,7 +118,8 @@
     @Override
     public Observable<ActivityState> getActivityListener() {
         // Exposes the subject only as a plain Observable, so callers can subscribe but cannot push
-        // states into it.
+        // states into it. It never completes, and it fails only if the source failed before
+        // delivering any state.
         return mActivityListener.asObservable();
     }
 
@@ -128,4 +137,48 @@
     public PromoOrientation getPromoOrientation() {
         return mPromoOrientation;
     }
+
+    /**
+     * Passes the states of the source stream on to the subject and decides what the subject gets
+     * to know about the end of that stream.
+     * <p>
+     * Completion is always withheld. An error is withheld as soon as one state has been passed on,
+     * since it would replace that state for every later subscriber.
+     */
+    private static final class ActivityStateForwarder implements Observer<ActivityState> {
+
+        private final BehaviorSubject<ActivityState> mTarget;
+
+        /**
+         * Whether the target has been given a state it can replay. Needs no synchronisation, as a
+         * source delivers its signals one after another.
+         */
+        private boolean mHasState;
+
+        ActivityStateForwarder(BehaviorSubject<ActivityState> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onNext(ActivityState state) {
+            // Set first, so that a failure while the state is being delivered already counts as
+            // one that comes after a state.
+            mHasState = true;
+            mTarget.onNext(state);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Withheld: the last state stays valid after the source has ended.
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Without any state subscribers would wait forever, so they are told about the
+            // failure. Otherwise the target keeps replaying the last state.
+            if (!mHasState) {
+                mTarget.onError(error);
+            }
+        }
+    }
 }
